The resource helpers resolve layouts, strings, drawables, anims and more by name, but have no way to reach mipmap or raw resources. Launcher icons usually live under mipmap and bundled files under raw, so name-based code cannot reach them. Getters for both types are wanted, behaving like the existing ones.

Every id getter here is a thin wrapper around Resources.getIdentifier with one fixed type string and the context's package name. The types covered are layout, string, drawable, style, styleable, id, color, dimen, attr, anim and animator. Mipmap and raw are missing. A caller that wants an app icon by name can only use getDrawableId, and that queries the "drawable" type. If the icon sits only in a mipmap folder, the lookup finds nothing and returns 0. Raw files fail the same way, because no getter passes "raw".

I am adding two getters rather than making getDrawableId fall back to mipmap when nothing matches. A fallback would change what an existing method returns for names that give 0 today. It would also hide which type actually matched. Separate methods keep each getter tied to exactly one type, which is how the whole class is organised. They also leave every current caller getting what it gets now. Each new method follows the same shape as its neighbours. It runs the PatchProxy preamble with a fresh index, 3809 and 3810, after the highest one in use, 3808. It returns DEFAULT_RES_VALUE for a null context, like getAnimId and unlike getAnimatorId. I place the mipmap getter next to getDrawableId and the raw getter after getAnimId, near the other getters.

For example, getDrawableId(context, "ic_launcher") returns 0 when the icon exists only as a mipmap. The new getMipmapId(context, "ic_launcher") returns its real id, which getDrawable accepts. getRawId(context, "config") returns the id of res/raw/config for openRawResource, where nothing could reach it before. Passing a null context to either returns 0. An unknown name also returns 0, since getIdentifier returns 0 when nothing matches.

No existing method changes, so nothing else has to be adjusted. A test should check three things. getMipmapId finds a mipmap-only resource that getDrawableId misses. getRawId resolves a known raw file. Both return 0 for a null context and for a missing name.

@@ -62,6 +62,19 @@
             return (Integer) result.result;
         }
         return context != null ? context.getResources().getIdentifier(resName, "drawable", context.getPackageName())
+                : DEFAULT_RES_VALUE;
+    }
+
+    /**
+     * Id of R.mipmap.<resName>, where launcher icons usually live; getDrawableId does not search
+     * this type.
+     */
+    public static int getMipmapId(Context context, String resName){
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, resName}, null, changeQuickRedirect, true, 3809, new Class[]{Context.class, String.class}, int.class);
+        if(result.isSupported) {
+            return (Integer) result.result;
+        }
+        return context != null ? context.getResources().getIdentifier(resName, "mipmap", context.getPackageName())
                 : DEFAULT_RES_VALUE;
     }
 
@@ -206,6 +219,18 @@
             return (Integer) result.result;
         }
         return context != null ? context.getResources().getIdentifier(resName, "anim", context.getPackageName())
+                : DEFAULT_RES_VALUE;
+    }
+
+    /**
+     * Id of R.raw.<resName>; pass it to openRawResource to read the file's bytes.
+     */
+    public static int getRawId(Context context, String resName){
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, resName}, null, changeQuickRedirect, true, 3810, new Class[]{Context.class, String.class}, int.class);
+        if(result.isSupported) {
+            return (Integer) result.result;
+        }
+        return context != null ? context.getResources().getIdentifier(resName, "raw", context.getPackageName())
                 : DEFAULT_RES_VALUE;
     }
 
